Pending-work rows on the home banner say when a task arrived, never how long it has been waiting. Apart from the just-now label, every row shows a clock time or a date, so the user has to work out the age of a task in their head. For a list of things still to be handled, the waiting time is what matters most. Let the screen that owns the banner ask for labels counting minutes, hours or days for recent tasks, and choose how many days back this applies. Yesterday's label stays as it is, and screens that ask for nothing see the same labels as today.

The time label on each row has one relative form today. When the current time minus the receive time is at most ten minutes, the row says 刚刚. Everything older goes to a calendar label, chosen by the number of days between two midnights. Zero days gives 今天 with the hour and minute, one day gives the yesterday label, and larger values give a month and day, or a full date for an earlier year.

That answers when the task came in, but these rows are pending work, and the reader mostly wants to know how long something has been left. The step is also abrupt. At ten minutes the label is relative, and a moment later it is a clock time that has to be subtracted from the present one. The cause is simply that no branch after the just-now check uses the elapsed time again. It is calculated inside the condition and dropped.

I want the count to be a choice made by the owner of the adapter, because both readings are legitimate and an exact time is useful to some screens. HomeWorkFragment creates the adapter with a plain no-argument constructor, and that has to keep compiling and keep giving the present labels. So I add a setter, setElapsedTimeDays, backed by an int field that starts at zero, and zero means no counting at all.

I considered a boolean, but it would force me to fix inside the adapter the age at which a count stops being helpful. "3天前" reads well, while "48天前" is worse than a date, and where the line falls depends on the screen. One number covers both questions. Zero is off, one covers today, and seven reaches back to six days ago. It counts calendar days with today included, which matches the midnight-based day number the code already has. Negative input has no meaning of its own, so I treat it as zero.

The other approach the code suggests is to add more conditions directly to the existing chain. That would put an option check in the just-now chain for minutes, another in the today branch and a third in the older branch, all deeply nested already. I prefer one small private method that takes the elapsed milliseconds and the day number and returns either a label or null. The chain then asks it first, and null means that the calendar branches run as they do now.

The order of tests in that method matters. Below one hour it returns minutes without looking at the day number. A task received at 23:50 and viewed at 00:20 is thirty minutes old, and "30分钟前" is the honest label even though the midnights differ by one. This holds for any setting above zero, including one, so I state it in the setter's comment. Without that rule the same row would jump to yesterday's label after only a few minutes.

After the minutes, one day always returns null, so yesterday keeps its own label with the hour and minute. That wording is already relative and carries more than "1天前" would. A consequence is that a setting of two behaves the same as one, and three is the first value that produces a day count. It is slightly uneven, but it follows from keeping yesterday, and the comment says so.

For the remaining cases, a day number at or above the setting returns null. Zero days gives whole hours, and two or more gives the day number itself. The hours can never read as zero, because anything under an hour has already returned. The minutes can never read below ten, because the just-now check runs first and takes everything up to and including 600,000 milliseconds. A receive time later than now also ends in that first check, so no negative count can appear.

Take a current time of 2024-05-10 14:30:00 and a task received at 14:05:00 the same day. The difference is 1,500,000 milliseconds, which is over ten minutes, and the day number is zero, so the present lines show "今天 14:05". With the setting at seven, the new lines show "25分钟前". If the task had come in at 11:10:00 instead, the label would go from "今天 11:10" to "3小时前", since the count is rounded down.

Now take a task received on 2024-05-07 at 09:15, with the same current time. The midnights are three days apart and the year matches, so the present lines show "05-07 09:15". With the setting at seven, the row shows "3天前". With the setting at three, the day number is not below the limit and the row stays at "05-07 09:15". With the default of zero, both this row and the earlier ones keep exactly the labels they have now.

The count also makes me look at how the clock is read. At the moment the just-now check calls System.currentTimeMillis(), and the day and year comparisons each create a new Date afterwards. For the calendar labels that hardly matters, but the new method combines the elapsed time with the day number, and those two should describe one instant. If midnight fell between the readings, a row could be judged by an elapsed time from one day and a day number from the next. I therefore read the clock once per row and use that value in all three places.

A count does go stale in a way a clock time does not. The label is computed when the page is bound, so it stays put until the next bind. The just-now label already has this property, and I do not want to bring timers into a banner adapter for it. For the same reason the setter only influences pages bound after the call, and its comment asks for it to be set before the banner gets its data.

The new texts sit in the code as literals, next to 刚刚 and 今天, which is how the time labels are written here. The comment above the day calculation has to change too, because the day number alone no longer decides the label once the option is on. The description at the top of the file gets a sentence about the option as well. No conversion is written by hand, since TimeUnit from the standard library supplies the hour limit and the rounding down.

A test should first pin the default: without calling the setter, a row from earlier today still starts with 今天. With the setting at seven, it should check both sides of ten minutes and of one hour, where exactly 600,000 milliseconds is still 刚刚 and exactly one hour on the same day is "1小时前". It should also cover the half hour across midnight, yesterday keeping its label, six days against seven, and a negative setting behaving like zero. Because the clock is read directly, such tests probably have to build receive times relative to the current moment and take care near midnight.

@@ -3,7 +3,8 @@
  * shows a bracketed system name with the title, the creator and a relative receive time. A marker
  * appears when the task can only be handled on PC. Tapping a row opens an OA task detail sub-app
  * or an H5 sub-app for other systems. The click handler reads the marker's visibility to decide
- * whether to block the tap with a toast.
+ * whether to block the tap with a toast. The time label normally gives a clock time or a date; on
+ * request it counts the minutes, hours or days a recent task has been waiting instead.
  */
 package com.valnovik.module.home.adapter;
 
@@ -28,8 +29,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeWorkAdapter extends BaseBannerAdapter<List<HomeWorkBean>> {
+
+    // Calendar days, today included, whose rows show a waiting time. 0 keeps the calendar labels.
+    private int elapsedTimeDays = 0;
+
+    /**
+     * Chooses how far back the time label counts the waiting time instead of giving the receive
+     * time. The count is in minutes below one hour, in hours for the rest of today and in days
+     * for earlier dates.
+     * <p>
+     * Yesterday always keeps its own label, so 2 has the same effect as 1, and 3 is the first
+     * value that gives a count in days. A task received less than an hour ago is counted in
+     * minutes for every value above 0, even when midnight has passed since.
+     * <p>
+     * Only pages bound after the call are affected, so set it before the banner gets its data.
+     *
+     * @param days number of calendar days, today included; 0 or less turns the count off
+     */
+    public void setElapsedTimeDays(int days) {
+        elapsedTimeDays = Math.max(0, days);
+    }
 
     @Override
     protected void bindData(BaseViewHolder<List<HomeWorkBean>> holder, List<HomeWorkBean> homeWorkBeans, int position, int pageSize) {
@@ -71,9 +93,13 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     millis = TimeUtils.string2Millis(receiveTime.replace("T", " "), format);
                 }
+                // The clock is read once per row, so that the elapsed time, the day difference and
+                // the year check all describe the same instant.
+                long now = System.currentTimeMillis();
+                long elapsed = now - millis;
                 // A receive time at most 600,000 ms (ten minutes) ago, or later than now, shows
                 // the just-now label.
-                if (System.currentTimeMillis() - millis <= 10 * 60 * 1000) {
+                if (elapsed <= 10 * 60 * 1000) {
                     tvTime.setText("刚刚");
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,14 +107,18 @@
                     SimpleDateFormat format1 = null;
                     try {
                         Date date2 = format.parse(format.format(date1));
-                        Date date3 = format.parse(format.format(new Date()));
-                        // Days between the two midnights: 0 gives the today label with HH:mm, and
+                        Date date3 = format.parse(format.format(new Date(now)));
+                        // Days between the two midnights. When no elapsed label applies, they pick
+                        // the calendar label: 0 gives the today label with HH:mm, and
                         // 1 gives the yesterday label with HH:mm. Larger values show MM-dd HH:mm
                         // within the current year and yyyy-MM-dd HH:mm for earlier years. For
                         // example, a task received three days ago in the same year shows MM-dd
                         // HH:mm.
                         long days = (date3.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
-                        if (days < 1) {
+                        String elapsedLabel = getElapsedLabel(elapsed, days);
+                        if (elapsedLabel != null) {
+                            tvTime.setText(elapsedLabel);
+                        } else if (days < 1) {
                             format1 = new SimpleDateFormat("HH:mm");
                             String timeInterval = format1.format(date1);
                             tvTime.setText("今天 " + timeInterval);
@@ -99,7 +129,7 @@
                         } else {
                             format = new SimpleDateFormat("yyyy");
                             String dString = format.format(date1);
-                            if (format.format(new Date()).equals(dString)) {
+                            if (format.format(new Date(now)).equals(dString)) {
                                 format1 = new SimpleDateFormat("MM-dd HH:mm");
                                 String timeInterval = format1.format(date1);
                                 tvTime.setText(timeInterval);
@@ -160,4 +190,30 @@
         // Every page uses the same container layout.
         return R.layout.item_home_work;
     }
+
+    /**
+     * Builds the label that counts how long a task has been waiting.
+     *
+     * @param elapsed milliseconds since the task was received, already past the just-now limit
+     * @param days    days between the midnight of the receive date and the midnight of today
+     * @return the label, or null when the row should show its calendar label
+     */
+    private String getElapsedLabel(long elapsed, long days) {
+        if (elapsedTimeDays == 0) {
+            return null;
+        }
+        // Minutes are checked before the days, so a task received shortly before midnight does not
+        // turn into a yesterday label while it is still less than an hour old.
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        // The yesterday label is already relative and also carries the time, so it is kept.
+        if (days == 1 || days >= elapsedTimeDays) {
+            return null;
+        }
+        if (days < 1) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        return days + "天前";
+    }
 }
